The two code enums nested in the pivot table interface spell out each mapping by hand in more than one place. Every numbered auto-format style carries its own literal code, so the report and table offsets are repeated twenty times and a single mistyped number would go unnoticed. The area enum lists its codes once in the constants and again in a switch inside `fromCode`, so the two can drift apart. I want each mapping written once. Every constant must keep exactly its current code, and `fromCode` must return the same instance for every input, including zero, negative and out-of-range codes.

The interface ends with two small code-enum classes built on `CodeEnum`. `EAutoFormat` declares twenty-two public constants, each created with `new EAutoFormat((short)n)` and a literal code. Its comment explains the scheme: `eClassic` is 0, `eReport1` to `eReport10` are 1 to 10, `eTable1` to `eTable10` are 11 to 20, and `eNone` is 21. Nothing in the code enforces that scheme. It is only true because twenty literals happen to be typed correctly.

The table family shows the weakness most clearly. To check that `eTable7` is right, I have to know that tables start after ten reports and then add, which gives 17. The rule "table n is 10 + n" is applied by hand ten times and stated in no line of code. Copying a line and forgetting to change its number would give two constants with the same code, and it would compile without complaint.

`EArea` has the same kind of duplication in another form. The five constants carry the codes 0x0000 to 0x0004. `fromCode` then restates four of those pairs in a switch, and its `default` branch covers zero, negatives and anything above four. The code-to-instance mapping therefore lives in two places: the constructor arguments and the case labels. They agree today, but adding a sixth area would mean editing both, and the switch is where it would be forgotten.

For `EAutoFormat` I want the family offset written once. I will add two private static factories inside the class. `report(n)` creates the instance with code n. `table(n)` creates the instance with code `kStylesPerFamily + n`, where `kStylesPerFamily` is a private constant with the value 10. The numbered constants then read `eReport3 = report(3)` and `eTable3 = table(3)`, so each line's number is its position in its family. The offset arithmetic sits in one method.

I leave `eClassic` and `eNone` as they are, with their literal codes 0 and 21. They are one-off values, not members of a family. Writing 21 as `2 * kStylesPerFamily + 1` would hide a plain number behind arithmetic, and the class comment already names 21 explicitly.

I also considered reordering the declarations so they follow code order and dropping the "not in declaration order" caveat. I reject that. `CodeEnum` probably records or compares instances in some way I should not disturb, and creation order is exactly what a reorder would change. With the factories, the constructor is still called in the same order with the same codes. The only difference is that the short is computed inside a helper instead of being written at the call site.

Initialisation order needs a quick check. The factories are static methods, so static initialisers can call them before they appear in the source. `kStylesPerFamily` is a `static final int` with a constant initialiser, so it is a compile-time constant and is inlined. It therefore has its value even though it is declared after the constants that use it. I still put the helpers and the constant after `eTable10`, so the public constants stay first, as readers expect. The factories are private and the class is final with a protected constructor, so no new way to create instances leaks out.

For `EArea` I replace the switch with a lookup table. The table is a private static array `byCode = { none, row, column, page, data }`, where index n holds the instance with code n. `fromCode` returns `none` when `c` is negative or at least `byCode.length`, and otherwise returns `byCode[c]`.

The array initialiser reads the five constants, so it must come after them in the source. Static fields are initialised in textual order, and at an earlier position the array initialiser's simple-name reads of the constants would be rejected as illegal forward references. I place it directly above `fromCode`, below the constants and the private constructor, and say in its comment that it has to stay there.

The edge cases behave as before. Code 0 used to fall into `default` and return `none`. Now it indexes `byCode[0]`, which is `none`. A negative short such as -1 used to hit `default`, and now the `c < 0` guard returns `none`. Code 7 used to hit `default`, and now `7 >= 5` returns `none`. Code 3 used to match `case 0x0003` and return `page`, and now it returns `byCode[3]`, which is `page`. The short is widened to int for the array index, so the bounds check covers the whole short range, and `fromCode` still never returns null.

Two comments become inaccurate and need fixing. The switch comment says codes outside 1 to 4 map to `none`. With the table, zero is mapped by the table itself, so I reword it: code 0 is `none` itself, and anything outside 0 to 4 also maps to `none`. The `EArea` class comment gains a sentence saying that `fromCode` reads a code-indexed table. The `EAutoFormat` comment keeps its code ranges, which are still true, and gains a pointer to `report(n)` and `table(n)` as the single place where the family offsets live.

A fully table-driven `EAutoFormat` would also be possible. That would mean an array of codes with constants pulled out by index, but it would turn twenty-two readable named declarations into index lookups and gain nothing. Another option is to give `EAutoFormat` its own `fromCode`. Elsewhere, `PivotTable2` seems to keep its own ordered list of these constants, ending with `eTable8`, `eTable9`, `eTable10`, `eNone`, probably to turn its stored short back into an instance. Folding that lookup in here would be a separate change touching another class, so I leave it alone.

Callers notice nothing. `PivotField4.getOrientation()` still returns `PivotTable.EArea`, `PivotTable2` still names `PivotTable.EAutoFormat.eTable8` and the rest, and every constant keeps its name, type, modifiers and code. The only members added are private ones inside the nested classes.

A test should cover both sides. For `EAutoFormat`, it should check each constant's code: `eClassic` is 0, `eReport1` to `eReport10` are 1 to 10, `eTable1` is 11, `eTable4` is 14 (it was `(short)14` and is now `table(4)`, 10 + 4), `eTable10` is 20 and `eNone` is 21. It should also check that all twenty-two codes are distinct. For `EArea.fromCode`, it should check that codes 0 to 4 return `none`, `row`, `column`, `page` and `data`, and that -1, 5 and `Short.MAX_VALUE` return `none`, never null. Because `fromCode` is protected, that test has to live in the `pivot` package.

@@ -241,37 +241,49 @@
 		 * The class is final and the constructor protected, so these constants are the only
 		 * instances. Codes are not in declaration order: eClassic is 0, eReport1 to eReport10 are
 		 * 1 to 10, eTable1 to eTable10 are 11 to 20, and eNone is 21 even though it is declared
-		 * second.
+		 * second. The numbered families get their codes from report(n) and table(n) below, so
+		 * each family's offset is written in one place only.
 		 */
 		protected EAutoFormat(short code)	{ super(code); } 
 		
 		public static final EAutoFormat eClassic	= new EAutoFormat((short)0);
 		public static final EAutoFormat eNone		= new EAutoFormat((short)21);
-		public static final EAutoFormat eReport1	= new EAutoFormat((short)1);
-		public static final EAutoFormat eReport2	= new EAutoFormat((short)2);
-		public static final EAutoFormat eReport3	= new EAutoFormat((short)3);
-		public static final EAutoFormat eReport4	= new EAutoFormat((short)4);
-		public static final EAutoFormat eReport5	= new EAutoFormat((short)5);
-		public static final EAutoFormat eReport6	= new EAutoFormat((short)6);
-		public static final EAutoFormat eReport7	= new EAutoFormat((short)7);
-		public static final EAutoFormat eReport8	= new EAutoFormat((short)8);
-		public static final EAutoFormat eReport9	= new EAutoFormat((short)9);
-		public static final EAutoFormat eReport10	= new EAutoFormat((short)10);
-		public static final EAutoFormat eTable1		= new EAutoFormat((short)11);
-		public static final EAutoFormat eTable2		= new EAutoFormat((short)12);
-		public static final EAutoFormat eTable3		= new EAutoFormat((short)13);
-		public static final EAutoFormat eTable4		= new EAutoFormat((short)14);
-		public static final EAutoFormat eTable5		= new EAutoFormat((short)15);
-		public static final EAutoFormat eTable6		= new EAutoFormat((short)16);
-		public static final EAutoFormat eTable7		= new EAutoFormat((short)17);
-		public static final EAutoFormat eTable8		= new EAutoFormat((short)18);
-		public static final EAutoFormat eTable9		= new EAutoFormat((short)19);
-		public static final EAutoFormat eTable10	= new EAutoFormat((short)20);
+		public static final EAutoFormat eReport1	= report(1);
+		public static final EAutoFormat eReport2	= report(2);
+		public static final EAutoFormat eReport3	= report(3);
+		public static final EAutoFormat eReport4	= report(4);
+		public static final EAutoFormat eReport5	= report(5);
+		public static final EAutoFormat eReport6	= report(6);
+		public static final EAutoFormat eReport7	= report(7);
+		public static final EAutoFormat eReport8	= report(8);
+		public static final EAutoFormat eReport9	= report(9);
+		public static final EAutoFormat eReport10	= report(10);
+		public static final EAutoFormat eTable1		= table(1);
+		public static final EAutoFormat eTable2		= table(2);
+		public static final EAutoFormat eTable3		= table(3);
+		public static final EAutoFormat eTable4		= table(4);
+		public static final EAutoFormat eTable5		= table(5);
+		public static final EAutoFormat eTable6		= table(6);
+		public static final EAutoFormat eTable7		= table(7);
+		public static final EAutoFormat eTable8		= table(8);
+		public static final EAutoFormat eTable9		= table(9);
+		public static final EAutoFormat eTable10	= table(10);
+
+		/**
+		 * Number of styles in each numbered family. Report n has code n and table n has code
+		 * kStylesPerFamily + n, so the table codes follow straight after the report codes.
+		 * This is a compile-time constant, so it is usable by the initialisers above.
+		 */
+		private static final int kStylesPerFamily = 10;
+
+		private static EAutoFormat report(int n)	{ return new EAutoFormat((short)n); }
+		private static EAutoFormat table(int n)	{ return new EAutoFormat((short)(kStylesPerFamily + n)); }
 		}
 
 	/**
 	 * Area kinds keyed by codes 0 to 4. The constructor is private, so only these five instances
-	 * exist.
+	 * exist. fromCode looks codes up in a table indexed by code, so the mapping from code to
+	 * instance is written out once.
 	 */
 	static class EArea extends CodeEnum
 		{
@@ -283,19 +295,19 @@
 	
 		private EArea(short code)	{ super(code); } 
 		
+		/**
+		 * Instances indexed by their code, so byCode[n] is the instance with code n. It must stay
+		 * in code order and below the constants above, which it reads during class initialisation.
+		 */
+		private static final EArea[] byCode = { none, row, column, page, data };
+
 		protected static EArea fromCode(short c)
 				{
-				switch (c)
-					{
-					case 0x0001:	return row;
-					case 0x0002:	return column;
-					case 0x0003:	return page;
-					case 0x0004:	return data;
-					
-					// Any code outside 1 to 4, including 0 and negative values, maps to none, so
-					// fromCode never returns null.
-					default:			return none;
-					}
+				// Code 0 is none itself; any code outside 0 to 4, including negative values, also
+				// maps to none, so fromCode never returns null.
+				if (c < 0 || c >= byCode.length)
+					return none;
+				return byCode[c];
 				}
 		}
 }
